Three places in the Dangaku combo code move a blade to another phase, and each repeats the same steps by hand: fetch the Dangaku blade state, check it for null, and write the new combo id. These are the landing switch for air attacks, the dive landing and the held upper-slash jump. Only the landing switch also checks that the blade still holds its phase and resets rotation, and that guard sits inline. I would like one shared way to switch phases, so the guard and the null handling can't drift apart between call sites. Behaviour must stay exactly as it is today.

Right now a phase change is written out in three places. finishIfLanded calls state(user), checks the result for null, compares id(phase) with state.getComboSeq(), calls UserPoseOverrider.resetRot(user), and then calls state.updateComboSeq with the id of StyleBranchRules.groundedRecovery(phase). tickDive takes the grounded branch with its own `var s = state(user); if (s != null) s.updateComboSeq(user, id(StyleBranchRules.Phase.D_LAND))`. holdUpper ends with the same two lines, only with D_JUMP. The sequence is always the same: look up the Dangaku state, skip when it is null, and write id(target). It is repeated because no single operation means "move this wielder to that phase".

The duplication matters because the three copies already differ in ways that are easy to misread. Only the landing switch guards against a sequence that has already moved on. Only it resets rotation, and it does so before the write. Someone adding a fourth hand-off, or changing how a switch is done, has to pick the right copy and get the order right. I want the rule stated once: an optional expected phase that must still be held, an optional rotation reset that comes just before the write, and nothing at all when the wielder has no Dangaku blade.

I plan one private helper that takes the user, a nullable expected phase, the target phase and a boolean for the rotation reset. It calls state(user) and returns when the result is null. If expected is non-null and id(expected) does not equal getComboSeq(), it also returns. Otherwise it calls resetRot when asked and then updateComboSeq(user, id(target)). finishIfLanded passes its own phase, groundedRecovery(phase) and true. tickDive and holdUpper pass null, D_LAND or D_JUMP, and false, which matches what they do today.

I thought about dropping the boolean and letting finishIfLanded call resetRot itself after the helper reports success. That would move the rotation reset to after updateComboSeq instead of before it. The two calls probably don't depend on each other, but I don't want to bet the air-landing path on that, so the order stays exactly as it is. I also thought about having tickDive and holdUpper pass D_DIVE and D_UPPER as the expected phase. As tick and hold actions they almost certainly run only in those phases, but adding a guard they don't have today would still be a change in behaviour, so they pass null.

Nothing a caller sees changes. finishIfLanded still returns false while m_20096_() is false, and true otherwise whether or not it rewrote anything, so the air-attack click and tick actions still skip the native action on landing. landing still relies on that same method. tickDive still returns straight after the hand-off, and holdUpper keeps its elapsed-tick and input checks in front of the switch. The helper sits next to id() and phase(), since it is built on id(). The doc comment on finishIfLanded about leaving a moved-on sequence alone stays accurate, because the guard now lives in the helper with the same comparison.

Take a wielder whose blade holds the D_AIR_FIRST id and who touches the ground. Today finishIfLanded finds the Dangaku state, sees id(D_AIR_FIRST) equals getComboSeq(), resets rotation, writes id(groundedRecovery(D_AIR_FIRST)) and returns true. With the helper the same comparison passes, resetRot runs first because the flag is true, the same id is written, and true is returned. Now suppose the blade already holds dangaku_cleave when that call runs. Both versions fail the comparison, write nothing, and still return true.

Next, a wielder whose main-hand stack is not a SLASHBLADE, or whose combo root is not DANGAKU. state(user) gives null, and today every site skips. The helper returns before touching anything, so tickDive on the ground still just returns and holdUpper does nothing. The edge case I care most about is a null expected with a present state. That has to write unconditionally and must not call id(null), which would give the NONE id and make the comparison fail. The helper only calls id(expected) when expected is non-null.

A test should pin four things. The air-landing switch must leave a combo that has moved on untouched while still returning true. A dive that lands must move to the D_LAND id whatever the current combo is. The upper hold must only switch to D_JUMP on the exact elapsed tick with BACK and R_DOWN held on the ground. None of these may touch a non-Dangaku blade. A check that the rotation reset runs only on the air-landing switch would catch a flag passed the wrong way.

@@ -209,12 +209,7 @@
     private static boolean finishIfLanded(LivingEntity user,
                                           StyleBranchRules.Phase phase) {
         if (!user.m_20096_()) return false;
-        var state = state(user);
-        if (state != null && id(phase).equals(state.getComboSeq())) {
-            UserPoseOverrider.resetRot(user);
-            state.updateComboSeq(user,
-                    id(StyleBranchRules.groundedRecovery(phase)));
-        }
+        switchTo(user, phase, StyleBranchRules.groundedRecovery(phase), true);
         return true;
     }
 
@@ -224,8 +219,7 @@
      */
     private static void tickDive(LivingEntity user) {
         if (user.m_20096_()) {
-            var s = state(user);
-            if (s != null) s.updateComboSeq(user, id(StyleBranchRules.Phase.D_LAND));
+            switchTo(user, null, StyleBranchRules.Phase.D_LAND, false);
             return;
         }
 
@@ -248,8 +242,7 @@
                 !commands(user).containsAll(EnumSet.of(InputCommand.BACK, InputCommand.R_DOWN))) {
             return;
         }
-        var s = state(user);
-        if (s != null) s.updateComboSeq(user, id(StyleBranchRules.Phase.D_JUMP));
+        switchTo(user, null, StyleBranchRules.Phase.D_JUMP, false);
     }
 
     /**
@@ -391,6 +384,21 @@
         return state == null ? ComboStateRegistry.NONE.getId() : state.getComboSeq();
     }
 
+    /**
+     * Moves the Dangaku blade held by user to target's id. A non-null expected limits the move to
+     * a blade that still holds expected's id, so a sequence that has already moved on is left
+     * alone; null accepts any combo. When resetRotation is true the rotation is reset just before
+     * the move. Nothing happens when state gives null.
+     */
+    private static void switchTo(LivingEntity user, StyleBranchRules.Phase expected,
+                                 StyleBranchRules.Phase target, boolean resetRotation) {
+        var state = state(user);
+        if (state == null) return;
+        if (expected != null && !id(expected).equals(state.getComboSeq())) return;
+        if (resetRotation) UserPoseOverrider.resetRot(user);
+        state.updateComboSeq(user, id(target));
+    }
+
     static StyleBranchRules.Phase phase(ResourceLocation id) {
         return PHASES.get(id);
     }
